Survey depths on a trajectory station are stored as text, so anyone doing arithmetic on measured or true vertical depth has to check for null and empty text before parsing. Stations should give their md and tvd as numbers directly, with a missing value reported as absent rather than as an exception.

A station keeps md and tvd as plain strings and returns them unchanged. The comment above the survey fields warns that Double.parseDouble throws on null or empty text, so every caller that wants a number repeats the same guard. The DAO already does this for many fields, with a "not null and not equal to the empty string" check before it uses the value. Depth is the value most often used in calculations, so the station itself should offer a numeric form of md and tvd.

I want two small accessors that return a Double, or null when the text is null or empty, both backed by one private static helper so the rule lives in one place. I won't name them getMdValue and getTvdValue. This class is a mapped business object, and a bean-style get prefix would probably make serializers or bean-based mappers treat them as new properties. That would change what is written out. The names mdAsDouble and tvdAsDouble avoid that, while the string getters and setters stay exactly as they are. I am also not switching the fields to numeric types. Persistence and the DAO's update.set calls depend on the strings.

The helper uses the same emptiness test as the DAO, so "" counts as absent. It uses Double.valueOf, which trims surrounding whitespace, so " 12.5 " parses to 12.5. Text that is only blanks, or that is not a number, still throws NumberFormatException. That is deliberate: bad data should not quietly read as missing, and the javadoc says so. The survey-values comment needs to point at the new accessors so it stays accurate. A test should check that a present value parses, that null and "" both give null, and that "abc" throws.

Some examples. With md "1523.4", mdAsDouble returns 1523.4. With md "", Double.parseDouble("") throws NumberFormatException today, while mdAsDouble returns null. With tvd null, Double.parseDouble(null) throws NullPointerException today, while tvdAsDouble returns null.

@@ -44,7 +44,8 @@
 	private String typeSurveyTool;
 	/**
 	 * Survey values are text, so arithmetic needs parsing first; Double.parseDouble throws on a
-	 * null or empty string, so check before parsing.
+	 * null or empty string, so check before parsing, or use mdAsDouble and tvdAsDouble, which
+	 * return null for a null or empty md or tvd.
 	 */
 	private String md;
 	private String tvd;
@@ -193,6 +194,29 @@
 		this.tvd = tvd;
 	}
 
+	/**
+	 * Returns md parsed as a Double, or null when md is null or empty. Text that is not a number
+	 * still throws NumberFormatException.
+	 */
+	public Double mdAsDouble() {
+		return parseSurveyValue(md);
+	}
+
+	/**
+	 * Returns tvd parsed as a Double, or null when tvd is null or empty. Text that is not a number
+	 * still throws NumberFormatException.
+	 */
+	public Double tvdAsDouble() {
+		return parseSurveyValue(tvd);
+	}
+
+	private static Double parseSurveyValue(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getIncl() {
 		return incl;
 	}
